The category page trusts every banner the server sends. A banner with no picture still takes a slide and shows as a blank page, a list made only of such banners keeps an empty carousel on screen, and a null entry breaks the first load. Tapping a banner with no pic_type sends a target without a type to the dispatcher. Only banners with a picture should appear, the carousel should disappear when none qualify, and a banner without a pic_type should stay visible but ignore taps. Every remaining slide must still open its own target.

The carousel on this page is driven by two parallel lists. bannerImageUrls holds the picture addresses that BannerImageAdapter draws, and banners holds the beans, so that the position given to OnBannerClick also picks the bean to dispatch. That pairing is sound as long as both lists get exactly the same entries in the same order. The weakness is in what is allowed into them on the first response.

At present the only question asked about the received banners is whether the list is non-null and has a size above zero. If so, all of it goes into banners with addAll, and then each bean's picture is passed through StringUtils.toApiUrl and added to bannerImageUrls. Nothing looks at the single banner. A bean whose getPic() is null or empty therefore still contributes one address and one slide, and since there is no picture path behind it, the slide is probably blank or a failed image.

The same check decides whether the carousel is hidden. Take a response with one banner whose pic is the empty string. Its size is 1, so the present code takes the filling branch, adds one address built from nothing and leaves the carousel visible with a single useless slide. The page already has the right answer for having nothing to show, which is setVisibility(View.GONE), but it reaches it only when the list itself is null or empty, and not when its contents are unusable.

A null element is worse. addAll accepts it, and then bean.getPic() throws inside the loop. At that point banners already holds everything while bannerImageUrls holds only the entries before the null one, and firstLoad = false is never reached, nor is the step after it that runs on every response. One bad decoration in the header thus costs the user the products. I do not know that the server sends such an element, but JSON arrays allow it, and the check costs almost nothing once each bean is inspected anyway.

The tap side has a related gap. OnBannerClick copies getPic_type() straight into the dispatch model and dispatches. When the type is null or empty there is no route to pick, so the request is meaningless. What FunctionDispatcher does with a missing type still has to be checked; it may ignore it or it may fail. Either way this page knows before the call that there is nowhere to go, so it is the better place to stop.

I want one rule per question: a banner needs a picture to be shown, and a pic_type to be opened. I keep these separate on purpose. Dropping every banner without a pic_type would be simpler, but a picture that leads nowhere is a reasonable announcement, and today it is displayed. Removing it would take content away from users, whereas ignoring its taps takes away nothing that works.

The tempting small fix is to skip empty pictures only while building bannerImageUrls and leave the addAll alone. That breaks the pairing. Suppose the server sends A with pic "a.png" and pic_type "goods", B with an empty pic, and C with pic "c.png" and pic_type "goods". Filtering only the addresses gives two slides but three beans, and a tap on the second slide at position 1 would open B. So the bean and its address have to be added in the same step, after the same check, and addAll has to go.

With that same input the present lines produce three slides, the middle one built from an empty path. The new lines produce two: banners holds A and C, bannerImageUrls holds their two addresses, and position 1 gives C in both. If C has a null pic_type instead, the slide is still there, but a tap on it returns at once, where today it calls setType with null and dispatches. The single banner with the empty pic from before leaves banners empty, so the carousel goes to GONE.

The lists must also be filled in place. The adapter is constructed on bannerImageUrls while it is still empty and is merely notified later, so assigning a freshly filtered list to the field would leave the adapter looking at the old one. I therefore keep adding to the existing lists and call notifyDataSetChanged only when at least one banner was accepted. Deciding visibility from banners.isEmpty() after the loop covers a null list, an empty list and an all-unusable list with one condition.

In the click handler the pic_type check goes before ClickUtils.isFastClick. That helper probably remembers the time of the tap, so asking it first would let a tap on a dead banner swallow a quick tap on something that does open. For banners with a type, the throttle, the route and the JSON of the whole bean stay as they are. I do not try to judge whether a non-empty pic_type is a known one, because that knowledge belongs to the dispatcher, and a list of types here would go stale.

The firstLoad guard stays where it is, so load-more pages still do not touch the banners. Only the carousel inside the header is hidden, never the header itself. That matters because the existing list test counts the header as row 0 and taps a product by its row, and those positions must not move. The comments on the two lists and on the adapter setup also need to say that the lists hold accepted banners only, otherwise the next reader will assume they mirror the response.

Tests should call showData with a mix of good, pictureless and null banners and check that only the good ones become slides, and that tapping the slide after a skipped entry dispatches that slide's own bean. A list with only pictureless banners should leave the carousel GONE while the products still load. A banner with a picture but no pic_type should be drawn and dispatch nothing, and a normal banner tapped right after it should still open. A pic made only of spaces is not treated as empty by this rule, and I leave that alone.

@@ -5,7 +5,8 @@
  * initView (build adapter, header, listeners) and initData (first presenter request). Every page
  * the presenter returns comes back through showData, which fills the header only on the first call
  * and then hands the list to the refresh view. Later pages are requested again through onLoadMore
- * with the same type.
+ * with the same type. Banners without a picture never reach the carousel, and a banner without a
+ * pic_type is shown but does not react to taps.
  */
 package com.ixtalin.mall.ui.activity.shop;
 
@@ -86,11 +87,14 @@
      */
     public static final String EXTRA_TYPE_NAME = "typName";
 
-    /** banner - images */
+    /**
+     * banner - images, one full URL for each accepted banner. The carousel adapter reads this very
+     * list, so it is filled in place and never replaced.
+     */
     private List<String> bannerImageUrls = new ArrayList<>();
     /**
-     * Banner beans kept index for index with bannerImageUrls, so a carousel position also picks
-     * the bean to dispatch.
+     * Accepted banner beans kept index for index with bannerImageUrls, so a carousel position also
+     * picks the bean to dispatch. Can be shorter than the list the server sent.
      */
     private List<BannerBean> banners = new ArrayList<>();
 
@@ -172,8 +176,8 @@
             headerImageView.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.icon_new_product));
         }
 
-        // The adapter is built on the still-empty URL list, which showData fills and then
-        // notifies.
+        // The adapter is built on the still-empty URL list, which fillBanners fills on the first
+        // response and then notifies if any banner was accepted.
         headerBanner.setAdapter(new BannerImageAdapter(this, bannerImageUrls));
         headerBanner.setIndicator(new RectangleIndicator(this));
         headerBanner.setIndicatorNormalWidth(BannerUtils.dp2px(12));
@@ -229,19 +233,9 @@
             if (!StringUtils.isEmpty(typeName)) {
                 headerNameView.setText(typeName);
             }
-            // With a null or empty banner list the carousel is hidden for the rest of the screen's
+            // Settles once whether the carousel is shown or hidden for the rest of the screen's
             // life.
-            if (data.getBanner() != null && data.getBanner().size() > 0) {
-                banners.addAll(data.getBanner());
-                for (BannerBean bean : data.getBanner()) {
-                    // Each banner picture is turned into a full URL before being handed to the
-                    // carousel.
-                    bannerImageUrls.add(StringUtils.toApiUrl(bean.getPic()));
-                }
-                headerBanner.getAdapter().notifyDataSetChanged();
-            } else {
-                headerBanner.setVisibility(View.GONE);
-            }
+            fillBanners(data.getBanner());
             firstLoad = false;
         }
         // Runs on every response, the first page as well as load-more pages.
@@ -251,16 +245,55 @@
 
     @Override
     public void OnBannerClick(Object data, int position) {
+        // The carousel position indexes banners directly.
+        BannerBean bean = banners.get(position);
+        // Checked before the throttle, so a tap on a banner that leads nowhere does not block a
+        // following tap on one that does.
+        if (!hasTarget(bean)) {
+            return;
+        }
         if (ClickUtils.isFastClick(this)) {
             return;
         }
 
         FunctionDisPatchModel functionDisPatchModel = new FunctionDisPatchModel();
-        // The carousel position indexes banners directly; the bean's pic_type picks the dispatch
-        // route and the whole bean goes along as JSON.
-        functionDisPatchModel.setType(banners.get(position).getPic_type());
-        functionDisPatchModel.setJsonObjectString(new Gson().toJson(banners.get(position)));
+        // The bean's pic_type picks the dispatch route and the whole bean goes along as JSON.
+        functionDisPatchModel.setType(bean.getPic_type());
+        functionDisPatchModel.setJsonObjectString(new Gson().toJson(bean));
         FunctionDispatcher.getInstance().dispatch(this, functionDisPatchModel);
+    }
+
+    /**
+     * Takes over the banners that have a picture and hides the carousel when there are none.
+     */
+    private void fillBanners(@Nullable List<BannerBean> received) {
+        if (received != null) {
+            for (BannerBean bean : received) {
+                if (!hasPicture(bean)) {
+                    continue;
+                }
+                // Both lists grow in the same step, so a skipped banner never shifts one against
+                // the other.
+                banners.add(bean);
+                bannerImageUrls.add(StringUtils.toApiUrl(bean.getPic()));
+            }
+        }
+
+        if (banners.isEmpty()) {
+            headerBanner.setVisibility(View.GONE);
+        } else {
+            headerBanner.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** A banner without a picture would only be a blank slide. */
+    private static boolean hasPicture(@Nullable BannerBean bean) {
+        return bean != null && !StringUtils.isEmpty(bean.getPic());
+    }
+
+    /** Without a pic_type there is no route to dispatch to. */
+    private static boolean hasTarget(@NonNull BannerBean bean) {
+        return !StringUtils.isEmpty(bean.getPic_type());
     }
 
     @Override
